An empire can give its army two embark orders in one turn, one for each of two fleets. Nothing in the embark order tells these apart, so both probably reach the movement phase. An army can board only one fleet, so what happens then is undefined. I want the embark order to recognise two orders for the same army of the same empire, and to flag it when they name different fleets. From a turn's order list I want a cleaned list where the most recent order for each army wins and exact repeats collapse to one. Equality and the saved form of orders must stay as they are.

The embark order holds three numbers: the empire that gives it, the fleet, and the army. Its only comparison is `equals`, and that requires all three to match. The comment on `equals` says plainly that an order for the same army onto another fleet is a different order. That is right for equality, but it leaves no way to ask the question the movement phase needs answered. Do these two orders fight over the same army? For two orders 1/3/7 and 1/4/7 (empire/fleet/army), `equals` gives false, and nothing else in the class relates them.

Elsewhere in the program, the movement code pulls a `List<Order>` out of the per-type order map under the key "OrderEmbarkArmy". It then hands each order to `embarkArmy`, which looks up the fleet and army by id. So if a player revises an order by issuing a second one, both probably survive into that list. The army then gets embarked twice, or embarked and then moved, depending on how `embarkArmy` treats an army that is already aboard. That still has to be checked. Either way the result depends on list order and not on any rule.

I do not want to fix this by loosening `equals`. Lists, `contains` and `remove` already depend on the current meaning, and its comment states that meaning on purpose. Changing it would alter what existing code gets back. Instead I add two instance predicates next to the getters, where they read naturally. `concernsSameArmy` is true when the other order is non-null and has the same empire id and army id, whatever fleet it names. `conflictsWith` is `concernsSameArmy` plus a different fleet id. Keeping the two apart matters: an exact duplicate concerns the same army but is not a conflict, and callers may want to warn about one and silently drop the other.

The empire id is part of the check. Army ids are looked up per empire through `EmpireMethods.getArmy(e, ...)`, which suggests they are probably only unique within an empire. So 1/3/7 and 2/3/7 must not be treated as the same army. Null gives false, so a caller can pass an optional order without guarding it first.

The second piece is a static helper that takes a turn's order list and returns a new list without superseded embark orders. It takes and returns `List<Order>` because that is the type the movement code already holds. It can then be dropped in at that spot later without casts. The rule is that the last order for a given empire and army wins. Orders come in the order they were given, and a later order is the player's revision. Keeping the first would make corrections impossible. The input list is left untouched and a fresh `ArrayList` comes back, so nothing that still holds the original list sees it change.

I could build a map keyed on empire and army. That needs a composite key object or string, plus a second pass to keep the original order. Per-turn order lists are small, so a private helper that looks ahead from each position for a later order on the same army is simpler. It keeps the surviving orders in their original relative order, at the cost of a quadratic scan. That is acceptable here and easy to read.

Edge cases. A null list gives an empty list rather than an exception, since the map lookup may well return null when no one issued embark orders. Elements that are not embark orders, and null elements, are copied through in place, because `instanceof` is false for both. Exact duplicates collapse to the last copy, which is the same as the first, because `concernsSameArmy` ignores the fleet. An order for army 7 from empire 1 never removes an order for army 7 from empire 2.

Example one, with the list [1/3/7, 1/4/7]. Today both orders remain, and `equals` between them is false. With the new lines, `conflictsWith` between them is true. The cleaned list is [1/4/7], because the first order has a later order for the same army after it and the second has none.

Example two, with the list [1/3/7, 2/5/9, 1/3/7]. `conflictsWith` between the two copies is false because the fleets match. The cleaned list is [2/5/9, 1/3/7]: the first copy is dropped, and the foreign empire's order keeps its place ahead of the surviving copy.

Nothing stored changes. No field is added, so the serialized form and the fixed `serialVersionUID` stay valid for saved orders. The getters, setters, constructor, `equals` and `toString` keep their behaviour. I extend the class comment to state the one-fleet-per-army rule. I also point the `equals` comment at `conflictsWith`, so a reader looking for the looser comparison finds it. Wiring the helper into the movement phase is a separate step in that code.

A test should pin these down. `concernsSameArmy` is true across fleets and false across empires and for null. `conflictsWith` is false for identical orders. The cleaned list for both examples above matches exactly, including order. Foreign order types and null entries pass through in position, and the input list is unchanged afterwards.

@@ -1,9 +1,14 @@
 package com.bradetec.empires.process.orders;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Orders an army to embark on a fleet.
+ * <p>
+ * An army can only board one fleet, so when an empire gives several embark orders for the same
+ * army, only the last one given should be carried out.
  */
 public class OrderEmbarkArmy extends Order implements Serializable {
     /**
@@ -56,6 +61,32 @@
     }
 
     /**
+     * Tells whether another embark order moves the same army of the same empire, whatever fleet
+     * it names.
+     * 
+     * @param other
+     *            The order to compare with.
+     * @return true when both orders concern the same army of the same empire, false otherwise or
+     *         when other is null.
+     */
+    public boolean concernsSameArmy(OrderEmbarkArmy other) {
+	return other != null && this.getEmpireId() == other.getEmpireId()
+		&& this.armyId == other.getArmyId();
+    }
+
+    /**
+     * Tells whether another embark order sends the same army onto a different fleet. At most one
+     * of two conflicting orders can be carried out.
+     * 
+     * @param other
+     *            The order to compare with.
+     * @return true when both orders concern the same army but name different fleets.
+     */
+    public boolean conflictsWith(OrderEmbarkArmy other) {
+	return this.concernsSameArmy(other) && this.fleetId != other.getFleetId();
+    }
+
+    /**
      * Sets the id of the fleet to which the army will embark.
      * 
      * @param value
@@ -77,7 +108,7 @@
 
     /**
      * Equal when empire, fleet and army all match. An order for the same army onto another fleet
-     * is a different order.
+     * is a different order; use conflictsWith to detect such a pair.
      */
     @Override
     public boolean equals(Object obj) {
@@ -99,4 +130,42 @@
 	return "[OrderEmbarkArmy]empireId=" + this.getEmpireId() + ";fleetId="
 		+ this.fleetId + ";armyId=" + this.armyId;
     }
+
+    /**
+     * Builds a copy of the given orders in which every embark order that is followed by a later
+     * embark order for the same army of the same empire is left out. The last order given for
+     * each army wins; other orders and null entries are kept in place.
+     * 
+     * @param orders
+     *            The orders of a turn, in the order they were given. Not modified.
+     * @return A new list without superseded embark orders, empty when orders is null.
+     */
+    public static List<Order> removeSupersededOrders(List<Order> orders) {
+	List<Order> result = new ArrayList<Order>();
+	if (orders == null) {
+	    return result;
+	}
+	for (int i = 0; i < orders.size(); i++) {
+	    if (!isSuperseded(orders, i)) {
+		result.add(orders.get(i));
+	    }
+	}
+	return result;
+    }
+
+    private static boolean isSuperseded(List<Order> orders, int index) {
+	Order current = orders.get(index);
+	if (!(current instanceof OrderEmbarkArmy)) {
+	    return false;
+	}
+	OrderEmbarkArmy embark = (OrderEmbarkArmy) current;
+	for (int j = index + 1; j < orders.size(); j++) {
+	    Order later = orders.get(j);
+	    if (later instanceof OrderEmbarkArmy
+		    && embark.concernsSameArmy((OrderEmbarkArmy) later)) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
